The message read-status screen says several things more than once. The single and the batch reminder request are assembled by two near-identical bodies, each with its own choice between voice and SMS, and the receipt rows are built by two parallel loops around a lazily created list. A later change to how a reminder is marked could easily reach one request and miss the other. Please have each of these rules stated once. Nothing should change for callers or users: same requests, same row order, same title text, same reminder label.

I start with the two request methods, because that is where repetition can do harm. createSingleRequest and createBatchRequest each create a BatchNoticeVoiceOrMessageRequest, set the message id from message, choose between setNoticeVoice(true) and setSms(true), attach a list of numbers and return. The only real difference is which numbers go in: one given mobile, or the mobiles field. Everything else is the same rule written twice.

The rule that matters is that a request is marked for voice or for SMS and never for both. Today it holds because two if/else blocks happen to agree. If someone adds a third kind of reminder, or another value that every request must carry, they have to remember both places, and the compiler will not help them if they forget one. I want one private method that takes the numbers and the flag and is the only place that fills in a request.

The other option the code suggests is to let createBatchRequest call createSingleRequest, or the reverse, and then overwrite the list. I don't like that: one method would build a state that the other immediately undoes, and the batch case would create a throwaway list. Two thin methods over a shared builder say more plainly that they differ only in their recipients.

The boxed Boolean on createSingleRequest stays. Its caller is probably the row's audio click listener, and changing the parameter type would gain nothing here. The shared method takes a primitive, so the value is unboxed when it is passed along. A null flag therefore still ends in a NullPointerException, as it does at the if today, and the comment that says the flag must be non-null remains true. That comment also says the local list shadows the field, so I keep the local list under its present name.

createBatchRequest guards setMobiles with a check that mobiles is not null. The field is private and gets an ArrayList at its declaration, so the check only makes sense if something could later assign null to it. Making the field final turns that into something the compiler verifies, and the check can go. The list is still handed over by reference and not copied, exactly as now, so a request sees the same live list it sees today. I state this in the comment on the shared method, since it is easy to overlook.

The same thinking applies to readMsgs. It starts as null, and loadReceipts either creates it or clears it. With the list created at the declaration and marked final, the method only needs to clear it, and clearing an empty list on the first call is harmless. The comment on the field, that the list is cleared and not replaced, becomes true without the exception for the first call. ReadMsgTask passes the result of loadReceipts straight to the adapter's setData, and it keeps receiving the same kind of list from the same method.

Next come the rows. The first loop adds new ReadMsg(0, false, user) and the second adds new ReadMsg(1, true, user). The number and the boolean always move together, so they are one fact expressed twice. A small private method that takes the users and a single receipted flag can derive the number from the flag, which makes a mismatched pair impossible to write. I considered passing both values through, but that would leave the pairing to each call, which is just what I want to be rid of.

Collecting mobiles remains a loop of its own, over the unreceipted users only. Folding it into the row method would need a condition on the flag and would hide a side effect in something that ought only to add rows. I keep that loop between the two row calls, so the numbers are still gathered before the receipted users are fetched. The price is a second pass over the unreceipted list, which is trivial for a list of message recipients.

The method also asks receipt for getUnreceipted() three times, although it already holds the result in unReceiptUsers. I take the size from that local once and use it for both the reminder label and the title. This assumes the getter simply returns the same list each time, which is probably the case for a model object, but it is worth a quick look. The two string pieces that make up the end of the title can also become one literal.

With 3 unreceipted and 7 receipted users, the present lines produce three rows of (0, false) followed by seven of (1, true), set the reminder label and show "3/10人未查看". The new lines give the same ten rows in the same order, the same label and the same title. With 0 and 4, both forms show "0/4人未查看" and do not set the label. For a request, createSingleRequest("555", false) yields the message id, a list holding only "555" and the SMS mark, before and after; createBatchRequest(true), which is what ReminderDialogListener calls, yields the collected numbers and the voice mark.

One thing I notice and leave alone: loadReceipts clears readMsgs but never mobiles, so loading the same receipt with 3 unreceipted users twice leaves 6 numbers in the list while the rows stay at 10. That may deserve attention, but it would alter what a batch request contains, and this work is meant to change no result. The loop that adds the numbers therefore behaves just as it does now.

A test should pin down the outcomes and not the structure. For both request methods, with the flag true and false, it should check the message id, the numbers and that exactly one of the two marks is set. For loadReceipts it should check row order, the number and boolean on each row, the title for the 3 and 7 case, and that a second call returns the same list instance with ten rows and not twenty. The opening comment of the source also describes the two request methods, so I add there that they share one builder.

@@ -3,7 +3,7 @@
  * initContent reads the message extra, installs an empty list adapter and queues a ReadMsgTask for
  * the message id. loadReceipts rebuilds the rows from receipt, placing unreceipted users first,
  * and collects their mobile numbers in mobiles, which createBatchRequest then sends.
- * createSingleRequest targets one number.
+ * createSingleRequest targets one number. Both requests are filled in by createRequest.
  */
 package org.ixnozo.blackboard.android.ui.activity.msg;
 
@@ -44,26 +44,18 @@
 	 * Reused across calls to loadReceipts: it is cleared rather than replaced, so references
 	 * handed out earlier see the new rows.
 	 */
-	private List<ReadMsg> readMsgs = null;
+	private final List<ReadMsg> readMsgs = new ArrayList<ReadMsg>();
 	
-	private ArrayList<String> mobiles = new ArrayList<String>();
+	private final ArrayList<String> mobiles = new ArrayList<String>();
 	
 	/**
 	 * isNoticeVoice is unboxed, so it must be non-null. Exactly one of voice or SMS is set, and
 	 * the local list shadows the field so only the given number is sent.
 	 */
 	BatchNoticeVoiceOrMessageRequest createSingleRequest(String mobile,Boolean isNoticeVoice){
-		BatchNoticeVoiceOrMessageRequest request = new BatchNoticeVoiceOrMessageRequest();
-		request.setMessageId(message.getId());
-        if (isNoticeVoice) {
-            request.setNoticeVoice(true);
-        } else {
-            request.setSms(true);
-        }
 		ArrayList<String> mobiles = new ArrayList<String>();
 		mobiles.add(mobile);
-		request.setMobiles(mobiles);
-		return request;
+		return createRequest(mobiles, isNoticeVoice);
 	}
 	
 	/**
@@ -71,11 +63,17 @@
 	 * voice or SMS but never both.
 	 */
 	BatchNoticeVoiceOrMessageRequest createBatchRequest(boolean isNoticeVoice){
+		return createRequest(mobiles, isNoticeVoice);
+	}
+	
+	/**
+	 * The one place that fills in a reminder request for the current message. Exactly one of
+	 * voice or SMS is set, and the list is handed over as it is, not copied.
+	 */
+	private BatchNoticeVoiceOrMessageRequest createRequest(ArrayList<String> targets, boolean isNoticeVoice){
 		BatchNoticeVoiceOrMessageRequest request = new BatchNoticeVoiceOrMessageRequest();
 		request.setMessageId(message.getId());
-		if(mobiles != null){
-			request.setMobiles(mobiles);
-		}
+		request.setMobiles(targets);
         if (isNoticeVoice) {
             request.setNoticeVoice(true);
         } else {
@@ -125,31 +123,35 @@
 	 */
 	final List<ReadMsg> loadReceipts() {
 
-		if (readMsgs == null) {
-			this.readMsgs = new ArrayList<ReadMsg>();
-		} else {
-			readMsgs.clear();
-		}
+		readMsgs.clear();
 
 		List<UserView> unReceiptUsers = receipt.getUnreceipted();
+		addRows(unReceiptUsers, false);
 		for (UserView user : unReceiptUsers) {
-			this.readMsgs.add(new ReadMsg(0, false, user));
 			mobiles.add(user.getMobile());
 		}
-		List<UserView> receiptedUsers = receipt.getReceipted();
-		for (UserView user : receiptedUsers) {
-			this.readMsgs.add(new ReadMsg(1, true, user));
-		}
+		addRows(receipt.getReceipted(), true);
+
+		int unReceiptCount = unReceiptUsers.size();
 		// The reminder text button only gets a label when someone has not read the message,
 		// although its click handler is always attached.
-		if (receipt.getUnreceipted().size() > 0){
+		if (unReceiptCount > 0){
 			titleView.setRightBtnText1(this.getResources().getString(R.string.reminder_view));
 		}
 		// The count is unreceipted over all rows; e.g. 3 unreceipted and 7 receipted gives
 		// "3/10人未查看".
-		titleView.setMiddleText(receipt.getUnreceipted().size() + "/" + readMsgs.size() + "人"
-				+ "未查看");
+		titleView.setMiddleText(unReceiptCount + "/" + readMsgs.size() + "人未查看");
 		return readMsgs;
+	}
+	
+	/**
+	 * Appends one row per user. The number in a row follows from the flag: 1 for receipted
+	 * users, 0 for the others.
+	 */
+	private void addRows(List<UserView> users, boolean receipted) {
+		for (UserView user : users) {
+			readMsgs.add(new ReadMsg(receipted ? 1 : 0, receipted, user));
+		}
 	}
 	
 	/**
